Once the recorder hears something loud enough it keeps every buffer until it has counted enough quiet ones. If the input never goes quiet, for example with music or a noisy room, recording never ends by itself, nothing is replayed, and the kept audio keeps growing in memory until a forced exit. Callers need a way to set an upper limit on how much audio is kept, after which the recording ends and is replayed as usual. The default should keep today's behaviour, with no limit.

The loop in run reads from the mic into audioBuffer and turns each buffer into a loudness figure where lower means louder. Once a buffer comes in below RecordManager.lowFB, isstartRecord is set. From then on every read is copied into a fresh tmpBuf and appended to totalByteBuffer. The loop has only two exits: RecordManager.isfoceexit, and the quiet counter num passing 15 on buffers above heightFB. Any buffer below lowFB resets num to 0.

That makes the stop depend entirely on the input going quiet. With steady loud input num keeps getting reset and the loop never ends. totalByteBuffer grows by one chunk per read. At 44100 Hz mono 16-bit that is 88200 bytes a second, over 5 MB a minute. The only way out is a forced exit, and a forced exit skips both the replay and the end message. So the user gets nothing back. What is missing is a bound on the kept audio that ends the recording the normal way.

I add a public static int maxRecordMillis, next to the other static settings such as recBufSize, with a default of 0. Zero or less means no bound. The existing behaviour, and the test that expects exactly 22 * recBufSize bytes replayed, stay as they are unless a caller opts in. Milliseconds are the natural unit for whoever configures this. A count of buffers would depend on whatever getMinBufferSize returns on the device, and bytes would leak the sample format into the setting.

The conversion lives in a small static helper, maxKeptBytes. It multiplies in long arithmetic by frequency and by 2 bytes per sample, divides by 1000, and rounds down to an even number so a cut never splits a sample. For 1 ms that gives 88 bytes. For 5 ms it gives 441, rounded down to 440. For 1000 ms it gives 88200. Non-positive input returns 0, which the loop reads as "no bound". run reads maxRecordMillis once, before the loop starts, so a change made mid-recording only applies to the next one. The test can call the helper directly as well.

I considered putting the check next to the quiet counter, as a third condition beside num > 15. But that would only count buffers and would overshoot by up to one whole chunk. Instead I track keptBytes alongside totalByteBuffer. When the next chunk would cross the bound, I allocate a shorter tmpBuf of exactly the remaining length and copy only that much from audioBuffer. The kept total then lands exactly on the bound, and the loop breaks right after adding the chunk. It breaks before the quiet check, which doesn't matter because the loop is ending anyway.

An example: a read returns 4096 bytes and maxRecordMillis is 1000. Today, with loud input throughout, the loop never exits on its own. With the bound, 21 full chunks make 86016 bytes. The 22nd would reach 90112, so it is cut to 2184 bytes, the total is 88200, and the loop breaks. Replay then writes 88200 bytes, about one second. With reads of 3528 bytes, 25 full chunks reach 88200 exactly, the check keptBytes >= maxBytes fires on the 25th, and no cut is needed.

On edge cases: keepLen is always positive when cutting. Every pass that brings keptBytes to or past maxBytes breaks, so at the start of any pass keptBytes is below the bound. maxBytes is even, and reads of 16-bit audio come in even lengths, so the cut length is even too. When no bound is set, the condition maxBytes > 0 short-circuits and tmpBuf is filled exactly as before. A forced exit is still checked at the top of the loop and during replay, unchanged.

After the break, the flow is the same as a quiet stop. audioRecord is stopped, the kept chunks are replayed, and, since isfoceexit is false, the RECORDEND_AND_PLAIED message is sent and the flags are cleared. That way the handler and the native finish callback behave the same whichever way the recording ended. I mention that in the comment above the message. I also update the class documentation and the comment on the quiet counter, since the seventeenth quiet buffer is no longer the only normal end.

Nothing else in the file needs to change. recBufSize and the audio objects keep their names and meanings. RecordManager starts the thread the same way, and callers that never set the field see no difference.

A test should set maxRecordMillis to a value whose byte count is not a multiple of recBufSize and feed continuously loud buffers. It should then check that the replayed audio is exactly maxKeptBytes long and that the last chunk is the short one. A second case should check that with the default 0, the existing 22-buffer scenario still produces 22 * recBufSize bytes. The helper itself should be pinned at 0, negative, 1, 5 and 1000 ms.

@@ -14,7 +14,10 @@
  * buffers once a buffer is loud enough, and stops after it has counted enough quiet buffers. It
  * then replays the kept audio and tells the handler, unless a forced exit is in progress. Lower
  * numbers mean louder input, so the checks against lowFB and heightFB read opposite to how the
- * names sound.
+ * names sound. When maxRecordMillis is above zero, keeping also stops once that much audio has
+ * been kept, so continuous loud input cannot grow the kept audio without bound; the last kept
+ * chunk is cut so the total matches the limit exactly. Such a recording is replayed and reported
+ * like one that ended on quiet.
  */
 class RecordPlayThread implements Runnable {
 	/**
@@ -29,6 +32,24 @@
 	static final int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 	int num = 0;
+	/**
+	 * Upper bound in milliseconds on the audio kept for replay. Zero or less means no bound,
+	 * which is the default: recording then only ends after enough quiet buffers or a forced exit.
+	 * Read once when a recording starts.
+	 */
+	public static int maxRecordMillis = 0;
+
+	/**
+	 * Bytes of 44100 Hz mono 16-bit audio in the given number of milliseconds, rounded down to a
+	 * whole sample. Returns 0, meaning no bound, when millis is zero or less.
+	 */
+	static long maxKeptBytes(int millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		long bytes = (long) millis * frequency * 2 / 1000;
+		return bytes - (bytes % 2);
+	}
 
 	@Override
 	public void run() {
@@ -46,6 +67,9 @@
 		// Once true it stays true for the rest of the recording.
 		boolean isstartRecord = false;	
 		ArrayList<byte[]> totalByteBuffer=new ArrayList<byte[]>();
+		// Zero means no bound on the kept audio.
+		long maxBytes = maxKeptBytes(maxRecordMillis);
+		long keptBytes = 0;
 
 		audioRecord.startRecording();  
 		while (true) {
@@ -83,13 +107,25 @@
 			}
 			if (isstartRecord) {
 				//当检测到电平从低到达某地电平之后才开始 
-				System.arraycopy(audioBuffer, 0, tmpBuf, 0, numberOfReadBytes);
+				int keepLen = numberOfReadBytes;
+				if (maxBytes > 0 && keptBytes + keepLen > maxBytes) {
+					// Cut the last chunk so the kept audio is exactly maxBytes long.
+					keepLen = (int) (maxBytes - keptBytes);
+					tmpBuf = new byte[keepLen];
+				}
+				System.arraycopy(audioBuffer, 0, tmpBuf, 0, keepLen);
 	            totalByteBuffer.add(tmpBuf);
+	            keptBytes += keepLen;
+	            if (maxBytes > 0 && keptBytes >= maxBytes) {
+	            	// The length bound ends the recording even while the input is still loud.
+	            	break;
+	            }
 			}
 			
 			if (db > RecordManager.heightFB && isstartRecord ){
-				// Recording stops on the 17th buffer above heightFB (quiet) with no loud buffer in
-				// between. Buffers between the two thresholds neither count nor reset.
+				// Unless the length bound ends it first, recording stops on the 17th buffer above
+				// heightFB (quiet) with no loud buffer in between. Buffers between the two
+				// thresholds neither count nor reset.
 				if (num > 15){
 					break;
 				} else {
@@ -110,7 +146,7 @@
 		}
 		audioTrack.stop();
 		// A forced exit skips the end message, so native audioRecorderDidFinishRecording is not
-		// called.
+		// called. A recording ended by the length bound sends it like one ended by quiet.
 		if (!RecordManager.isfoceexit){
 		Message msg=Message.obtain();
 		msg.what=OrientationPerceive.MYhander.RECORDEND_AND_PLAIED;
